The Glide module buries its tuning in the code. The disk cache cap, the memory enlargement factor and the HTTP timeout are bare numbers inside method bodies. The factor is written twice and the timeout three times, so someone adjusting one copy can easily miss another. The Glide and OkHttp builders are also driven by separate statements with throwaway locals, which hides what is really a list of settings. Make the tuning values easy to find and stated once each, and make both configurations read as one piece. Cache location, sizes, decode format, timeouts and interceptor must stay exactly as they are.

This class exists to state settings: where the disk cache lives, how large the caches are, which decode format is preferred and how the HTTP client behaves. The present code states them as literals in the middle of method bodies. The cap is 500 * 1024 * 1024 inside createDiskCache, the directory name is a string in applyOptions, 1.2 appears in both the bitmap pool line and the memory cache line, and 10L appears in each of the three timeout calls. None of these has a name, so the comments carry the meaning.

The repetition is the real weakness. The two 1.2 factors express one decision, that both memory areas are enlarged by the same proportion, yet nothing ties them together. Changing one and forgetting the other compiles and runs, and only shows up as an odd balance between pool and cache. The timeouts have the same problem with three copies. I want each decision written once, under a name that says what it is and in what unit.

The second awkwardness is how the builders are used. The client is assembled through a clientBuilder local that is repeated at the start of four statements, plus an interceptor local that exists only to be passed on the next line. On the Glide side, defaultBitmapPoolSize and defaultMemoryCacheSize are each read once. Both builders return themselves from their setters, so chaining is the usual way to write this, and the settings then read as a single list.

I put four private constants at the top of the class: the directory name, the disk cache size in bytes, the memory scale factor and the HTTP timeout in seconds. Private is right because nothing outside needs them, and it adds nothing to the class's public surface. The explanation of the int arithmetic moves to the size constant, since that is where the multiplication now happens. createDiskCache stays public and static with the same parameter and return type, because other code may call it directly.

A named factor alone would still leave the multiplication and the cast written twice, so I also add a small private scaleMemorySize method. It holds the one rule about truncation, and the existing worked example belongs next to it. The factor stays a double and the multiplication keeps the same operand types, so rounding does not shift. A default of 10,000,000 bytes gives 12,000,000 today through the inline cast and gives 12,000,000 through the method. A tiny input such as 7 yields 8.4 before the cast and therefore 8 in both forms.

I considered writing the enlargement in integer arithmetic, as six fifths, but that could overflow for large defaults and would be a change of behaviour dressed up as tidying. I also considered one constant per timeout. The code gives all three the same value today, and three constants with equal values would bring back the very duplication I am removing. If the read timeout ever needs to differ, splitting it off then is a small step.

Chaining the Glide calls needs one reordering. The MemorySizeCalculator is currently built after setDiskCache; for an unbroken chain it has to be built before. That is harmless, because setDiskCache only receives a lambda and the calculator is built from the context alone, so neither depends on the other. The disk cache, bitmap pool, memory cache and default request options are still set in that same order. The comment about the lambda stays directly above the call it describes, and the lambda still captures the cacheDirectory local, which is assigned once and so remains effectively final.

For the client, the method reference ProgressInterceptor::intercept can go straight into addInterceptor. That parameter is an Interceptor, the same type the local declares, so the reference resolves to the same functional interface. Once the local is gone nothing else needs the Interceptor import, so it goes too; TimeUnit and OkHttpClient are still used. The null check around the construction is untouched, so an already stored client is still left alone, and the field is still assigned only once the client is fully built.

Concretely, with an empty client field the present lines produce a client whose connect, read and write timeouts are 10 seconds each, with one application interceptor. The chained form passes 10L and TimeUnit.SECONDS to the same three setters and adds the same interceptor, so the result has the same configuration. The disk cache directory is still the "glide" folder under the app cache directory, which matters because a different name would abandon images already cached on devices.

No caller should notice any of this, so a test ought to pin the values rather than the structure. With the field cleared, registering components should leave a client reporting 10,000 milliseconds for each timeout and holding exactly one interceptor. A check on the memory cache could compare its maximum size with the calculator's default times 1.2, truncated. Those expectations hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -32,20 +32,34 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class GenzAppGlideModel extends AppGlideModule {
 
+    // Name of the disk cache directory inside the app cache directory.
+    private static final String DISK_CACHE_DIRECTORY = "glide";
+
+    // 500 MiB is 524,288,000 bytes, which fits in an int well below Integer.MAX_VALUE.
+    private static final int DISK_CACHE_SIZE_BYTES = 500 * 1024 * 1024;
+
+    // Factor applied to Glide's calculated bitmap pool and memory cache sizes.
+    private static final double MEMORY_SCALE_FACTOR = 1.2;
+
+    // Shared by the connect, read and write timeouts.
+    private static final long HTTP_TIMEOUT_SECONDS = 10L;
+
     public static DiskCache createDiskCache(File cacheDirectory) {
-        // The size cap is 500 * 1024 * 1024 = 524,288,000 bytes, which fits in an int well below
-        // Integer.MAX_VALUE.
-        return DiskLruCacheWrapper.create(cacheDirectory, 500 * 1024 * 1024);
+        return DiskLruCacheWrapper.create(cacheDirectory, DISK_CACHE_SIZE_BYTES);
+    }
+
+    // The scaled size is truncated to int, so a default of 10,000,000 bytes becomes 12,000,000.
+    private static int scaleMemorySize(int defaultSize) {
+        return (int) (defaultSize * MEMORY_SCALE_FACTOR);
     }
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        File cacheDirectory = new File(context.getCacheDir(), "glide");
+        File cacheDirectory = new File(context.getCacheDir(), DISK_CACHE_DIRECTORY);
 
         // A plain file named "glide" would make mkdirs fail, so it is deleted first; the results
         // of delete and mkdirs are not checked.
@@ -57,32 +71,26 @@
             cacheDirectory.mkdirs();
         }
 
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+
         // Passing a lambda lets Glide build the disk cache lazily, in the directory prepared
         // above.
-        builder.setDiskCache(() -> createDiskCache(cacheDirectory));
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-
-        // Each default size is scaled by 1.2 and truncated to int, so a default pool of 10,000,000
-        // bytes becomes 12,000,000.
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
-        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));
-
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
+        builder.setDiskCache(() -> createDiskCache(cacheDirectory))
+                .setBitmapPool(new LruBitmapPool(scaleMemorySize(calculator.getBitmapPoolSize())))
+                .setMemoryCache(new LruResourceCache(scaleMemorySize(calculator.getMemoryCacheSize())))
+                .setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
     }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, Registry registry) {
         // 首次使用时创建共享的 OkHttpClient
         if (ProgressInterceptor.client == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(10L, TimeUnit.SECONDS);
-            Interceptor interceptor = ProgressInterceptor::intercept;
-            clientBuilder.addInterceptor(interceptor);
-            ProgressInterceptor.client = clientBuilder.build();
+            ProgressInterceptor.client = new OkHttpClient.Builder()
+                    .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(ProgressInterceptor::intercept)
+                    .build();
         }
         // replace swaps out Glide's default GlideUrl-to-InputStream loader, so every network image
         // load goes through the shared client and its interceptor.
